When the login reply comes back malformed, sign-in never finishes. If the reply lacks the account or member section, or carries an sn_code that is not a number, copying the reply into the result throws. Neither success nor failure reaches the caller, so a provider waiting on the login stays stuck with no error to show. Such a reply should reach the listener on the UI thread as an ordinary failure, with the code ERROR_INVALID_RESPONSE and a short description. Well-formed replies and the maintenance handling should behave exactly as they do now.

The success path of the server login casts the parsed reply to SignData. It then copies fields from signData.account and signData.member straight into a new SignResultData. The comment above the cast already admits that a reply missing account or member makes those copies throw. The later comment says that sign_type comes from SignType.getType(signData.account.sn_code), "where a non-number throws". Both failures happen inside onLoadSuccess of the Internet listener, before anything is posted to the UI thread. The exception probably ends up in the Internet layer or kills the callback thread. In either case authListener is never called. Providers that call authWithServer with their own listener then wait forever: the loading state never clears and the user gets no message.

The cause is that the code treats the reply's shape as guaranteed. SignData's fields are plain objects that the parser fills only when the sections are present, and sn_code is free text from the server. I want a malformed reply to be just another failed login, reported through authListener.onLoadFail. That is the same channel the existing onLoadFail branch uses for ordinary errors, and it also runs on the UI thread.

I considered defaulting the missing sections to empty SignData_Account and SignData_Member objects, and letting a bad sn_code become SignType.None. That would hand the caller a "successful" login with empty sids and tokens. It would also store that result in DevBase.m_SignInfo and call onSignInComplete. Reporting a failure is the honest result. It keeps m_SignInfo untouched, and the documented rule that an unknown number becomes None still covers numeric codes.

To do this, I validate the reply before any field is copied. When signData is null, or account or member is null, I post a failure and return. Next I resolve the sign type up front inside a try block. getType probably parses with Integer.parseInt, so I catch NumberFormatException, which also covers a null sn_code. On that exception I post a failure carrying the offending value and return. The later assignment then uses the already resolved value, and I reword its comment so it no longer claims that a non-number throws there. The header comment gains a sentence saying how malformed replies now reach the listener.

Posting the failure needs the same runOnUiThread wrapper as the existing else branch. I put it in one small private helper that logs the code and detail and then calls authListener.onLoadFail on the UI thread. I leave the existing else branch as it is, so the maintenance and ordinary failure paths keep their exact current behaviour. ERROR_MAINTENANCE_ING and the other two codes still show the maintenance message and skip the listener.

Some edge cases. A reply where both sections are present but individual strings other than sn_code are empty still succeeds as before, because apart from sn_code the check covers only the section objects. A numeric but unknown sn_code still maps to None, exactly as now. The public no-argument authWithServer forwards onLoadFail to m_signListener.onSignInFail, so callers using it get onSignInFail("ERROR_INVALID_RESPONSE", ...) without any change on their side. Nothing is sent to the server differently, and the login packet fields are untouched.

Here are two examples. Suppose a reply has an account but no member. Today ac_sid is copied, the next line reads signData.member.mb_state and throws a NullPointerException, and the listener hears nothing. With the new lines, the listener's onLoadFail receives "ERROR_INVALID_RESPONSE" and "Login reply is missing account or member data" on the UI thread, and m_SignInfo keeps its old value. Now suppose a full reply with sn_code "abc". Today every field is copied and then getType throws, again with no callback. Afterwards the failure arrives with the detail "Login reply has an invalid sn_code : abc". A reply with sn_code "1" still yields GOOGLE and follows the unchanged success path.

A test should feed the Internet listener four replies: one with member null, one with account null, one with sn_code "abc", and one valid reply. It should assert that the first three produce exactly one onLoadFail with ERROR_INVALID_RESPONSE, no onLoadSuccess, and no change to m_SignInfo. The valid reply should still produce onLoadSuccess with the same field values as before.

@@ -3,7 +3,9 @@
  * the credential fields and calls init to store the listener. authWithServer then sends one
  * "login" packet with those fields, a client hash and any root-detection details. The reply is
  * parsed as SignData, copied into a SignResultData, stored on DevBase and handed to the listener
- * on the UI thread. Maintenance and kicked-account errors show a maintenance message and never
+ * on the UI thread. A reply missing account or member, or with a non-numeric sn_code, reaches the
+ * listener on the UI thread as ERROR_INVALID_RESPONSE instead of throwing. Maintenance and
+ * kicked-account errors show a maintenance message and never
  * reach the listener. onSignInSuccess saves the sign type for getLastSignType and starts billing
  * and device-info loading.
  */
@@ -152,6 +154,21 @@
 	{
 		public void onLoadSuccess(SignResultData signResultData);
 		public void onLoadFail(String error, String strDetail);
+	}
+
+	// 서버 응답 오류를 UI 스레드에서 리스너에 전달한다
+	private void postAuthFail(final SignAuthWithServerListener authListener, final String error, final String strDetail)
+	{
+		Log.e(TAG, "Sign:authFail " + error + " : " + strDetail);
+
+		DevBase.getInstance().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				authListener.onLoadFail(error, strDetail);
+			}
+		});
 	}
 
 	/**
@@ -204,9 +221,28 @@
 			@Override
 			public <T> void onLoadSuccess(T data)
 			{
-                // The cast relies on SignData.class being passed to getContents; a reply missing
-                // account or member makes the field copies below throw.
+                // The cast relies on SignData.class being passed to getContents.
                 SignData signData = (SignData) data;
+
+				// A reply without account or member cannot be copied; report it as a failure so the
+				// caller is not left waiting.
+				if(signData == null || signData.account == null || signData.member == null)
+				{
+					postAuthFail(authListener, "ERROR_INVALID_RESPONSE", "Login reply is missing account or member data");
+					return;
+				}
+
+				// sn_code must be a number; anything else is a malformed reply as well.
+				final SignType signType;
+				try
+				{
+					signType = SignType.getType(signData.account.sn_code);
+				}
+				catch(NumberFormatException e)
+				{
+					postAuthFail(authListener, "ERROR_INVALID_RESPONSE", "Login reply has an invalid sn_code : " + signData.account.sn_code);
+					return;
+				}
 
 				SignResultData signResultData = new SignResultData();
 				signResultData.account_sid = signData.account.ac_sid;
@@ -230,10 +266,10 @@
 
 				Log.d(TAG, "MEMBER.LASTSERVER = " + signData.member.last_server);
 				// user_name comes from m_nickName rather than the reply; sign_type comes from the
-				// account's sn_code, where a non-number throws and an unknown number becomes None.
+				// account's sn_code checked above, where an unknown number becomes None.
 				signResultData.user_name	= m_nickName;
 				signResultData.mb_tester = signData.member.mb_tester;
-				signResultData.sign_type	= SignType.getType(signData.account.sn_code);
+				signResultData.sign_type	= signType;
 
 				// Storing m_SignInfo before the callbacks, all on the UI thread, lets
 				// onSignInComplete and the listener see the new sign info.
